A route's time zone is only available as the raw identifier string. Every caller that wants to show route times in local time has to parse it, and doing that naively with the standard library quietly turns a missing or unknown identifier into GMT. The route should hand out a ready time zone, with no value when the identifier is absent or unrecognised. It should also accept one.

Today the route keeps `timeZone` as a plain String. `getTimeZone()` returns it through `internalGetString`, and `setTimeZone(String)` stores whatever it is given. Nothing in the class turns that identifier into something usable for date arithmetic or formatting. Each screen that shows the start of a route in the route's own zone has to call `TimeZone.getTimeZone` itself. That call has a known trap: for an identifier it does not recognise, it returns GMT instead of failing. A route with a bad or empty zone string therefore shows times shifted to GMT with no sign that anything went wrong.

I want a read accessor that does the parsing once, correctly. It should read the value through `getTimeZone()` so it honours whatever `internalGetString` does with a null field, which is probably passing it through or normalising it. It should trim the value and return null for null or blank input. It should then ask `TimeZone.getTimeZone` for the zone. If the result's ID is "GMT" but the input was not "GMT", the lookup fell back, so the accessor returns null rather than a misleading zone.

I also want a setter that takes a `TimeZone` and stores its ID, so the stored string stays the one format the server sends. I deliberately do not add an overload of `setTimeZone`. A second `setTimeZone(TimeZone)` would make an existing `setTimeZone(null)` call ambiguous and stop it compiling. I also avoid a `get` prefix on the new reader, because a bean-based JSON mapper might otherwise treat it as an extra property. The new methods are therefore named `resolveTimeZone()` and `setTimeZoneFrom(TimeZone)`. The field, the parcel layout, equals, hashCode and the existing getter and setter stay exactly as they are. No stored or transmitted format changes, because the String is still what gets written.

A few examples show the behaviour. "America/New_York" resolves to a zone whose ID is "America/New_York". " Europe/Paris " is trimmed and resolves to Europe/Paris. "Mars/Olympus" makes `TimeZone.getTimeZone` return GMT, so the new accessor returns null, where a naive caller today would silently get GMT. A literal "GMT" or "gmt" still resolves to GMT. Custom offsets such as "GMT+05:00" come back with a non-plain-GMT ID, so they are kept. Passing null to `setTimeZoneFrom` clears the field, mirroring `setTimeZone(null)`.

The only other change is the `java.util.TimeZone` import. Tests should pin down the four resolution cases: a valid ID, a padded ID, an unknown ID returning null, and null or blank returning null. They should also check that `setTimeZoneFrom` followed by `getTimeZone()` gives back the zone's ID.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RouteResponse extends com.altazo.sdk.responses.RouteShortResponse implements Parcelable, Serializable
 {
@@ -391,6 +392,30 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the route's time zone as a {@link TimeZone}, or {@code null} when the route
+     * has no time zone or its identifier is not recognised (instead of silently using GMT).
+     */
+    public TimeZone resolveTimeZone()
+    {
+        final String id = this.getTimeZone();
+        if (id == null || id.trim().length() == 0)
+            return null;
+        final String trimmed = id.trim();
+        final TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed))
+            return null;
+        return zone;
+    }
+
+    /**
+     * Stores the identifier of the given time zone, or clears it when {@code null}.
+     */
+    public void setTimeZoneFrom(TimeZone zone)
+    {
+        this.timeZone = zone != null ? zone.getID() : null;
+    }
+
     public Boolean isFeatured()
     {
         return this.internalGetBoolean(this.featured);
